The wifi item in the widget only tells "ON" from "OFF", and it only says ON once wifi is fully enabled. While wifi is switching on, the icon and text still say OFF, so a tap looks as if it did nothing until the switch finishes. While wifi is switching off, the text also reads OFF, so the change in progress never shows. Once wifi is on, the widget does not show which network the device is connected to. The item should show that a switch is under way and name the connected network when it can. The icon should follow the state being switched to.

Right now both getItemDrawableId and getText ask the WifiManager one question, isWifiEnabled(), and map it to two outcomes. The comment on the icon says so: it follows whether wifi is enabled, not whether it is connected. The text repeats the same choice and returns "ON" or "OFF". isWifiEnabled() is true only in the fully enabled state, so the enabling and disabling states both fall into the OFF branch. The connection itself is never read.

This is a problem because this item is a toggle. Its pending intent starts SwitchWifiService, and the test that checks item taps treats WiFiItem as one of the toggles. After a tap, the radio needs a moment to change state. During that time the widget keeps showing OFF when the user turned wifi on, and shows OFF early when the user turned it off. Either way there is no sign that anything is happening. When wifi is on, "ON" is the least useful thing to show. Which network the device has joined is the detail people actually look for.

I plan to read WifiManager.getWifiState() instead of the boolean. It separates ENABLING, ENABLED, DISABLING, DISABLED and UNKNOWN. The icon becomes the on icon for ENABLED and ENABLING, and the off icon for everything else. The icon then jumps to the state the user asked for as soon as the switch starts. The theme only offers getWifiOnIcon and getWifiOffIcon, so a third transitional icon would mean changing every theme. That is a larger change than this item justifies, so the transition is shown in the text instead. I will rewrite the icon comment so it describes this behaviour and no longer describes the old one.

The text becomes a switch over the same state. ENABLING and DISABLING both return a short transition marker, "...". DISABLED and UNKNOWN keep returning "OFF". ENABLED returns the connected network's name, or "ON" when there is no usable name. I thought about showing "ON..." and "OFF...". Widget labels are narrow, though, and the icon already shows the direction, so one short marker is enough.

Reading the network name goes into a small private helper that takes the WifiManager. It calls getConnectionInfo(), which needs the new WifiInfo import. It returns null when there is no info, or when getNetworkId() is -1, which means the device is not associated with any network. It also returns null when the SSID is null or is the "<unknown ssid>" placeholder. The platform reports that placeholder when it will not reveal the name, for example on newer versions without location access. In each of these cases the text falls back to "ON", so it is never worse than today. Readable names come wrapped in double quotes, so the helper strips one pair of surrounding quotes when both ends have them. If stripping leaves an empty name, that also falls back to "ON". Names longer than twelve characters are cut to twelve so they fit the label. Names that are not valid UTF-8 come back as bare hex with no quotes. The helper shows those as they are, truncated like any other name, which is still better than nothing.

Here are two examples. Suppose wifi is enabled and connected, and getSSID() returns "HomeNetwork" wrapped in quotes. Today the text is "ON". With the new code it is HomeNetwork, which is eleven characters and so not cut. If the name is CoffeeShopGuests, the text becomes CoffeeShopGu. Now suppose the user taps the item while wifi is off and the state becomes ENABLING. Today the icon stays on getWifiOffIcon and the text reads "OFF". With the new code the icon switches to getWifiOnIcon and the text reads "...". During DISABLING the icon is off in both versions, but the text changes from "OFF" to "...".

Callers see these changes: the icon is on during ENABLING, the text is "..." during both transitions, and the text is the network name when connected. isActive, updateInfo and getPendingIntent stay as they are, so the way the item is created and tapped does not change. getConnectionInfo() needs the same wifi-state permission that isWifiEnabled() already relies on, so the manifest probably needs nothing new. That is still worth checking. For readability I keep the "ON" and "OFF" literals inline as they are today, and put the new marker, the placeholder SSID and the length limit in named constants at the top of the class.

A test with a mocked WifiManager should pin down the text for each of the five states and the icon for each state. It should also cover quote stripping, truncation at exactly twelve characters (a twelve-character name is kept whole), and the fallback to "ON" for a network id of -1, for the unknown-ssid placeholder, and for a name that is only a pair of quotes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.cydevan.android.systeminfowidget.R;
@@ -14,6 +15,15 @@
  * Wifi status indicator
  */
 public class WiFiItem implements Item {
+
+	/** Longest network name shown before it is cut short */
+	private static final int MAX_SSID_LENGTH = 12;
+
+	/** Text shown while wifi is being switched on or off */
+	private static final String TRANSITION_TEXT = "...";
+
+	/** SSID reported when the name of the network can't be read */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	
 	public String getTitle(Context context) {
 		return context.getResources().getString(R.string.item_wifi);
@@ -38,10 +48,12 @@
 	 * @return the drawable id representing this item
 	 */
 	public int getItemDrawableId(Context context, SettingsManager.Theme theme) {
-		// The icon follows whether wifi is enabled, not whether it is connected.
+		// The icon follows the state wifi is in or heading to: it turns on as soon as wifi
+		// starts enabling and off as soon as it starts disabling.
 		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		int state = wm.getWifiState();
 
-		if (wm.isWifiEnabled()) {
+		if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING) {
 			return theme.getWifiOnIcon(context);
 		} else {
 			return theme.getWifiOffIcon(context);
@@ -51,10 +63,16 @@
 	public String getText(Context context, int appWidgetId, SettingsManager.Theme theme) {
 		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-		// The text matches the icon choice: ON when wifi is enabled, OFF otherwise.
-		if (wm.isWifiEnabled()) {
-			return "ON";
-		} else {
+		// While wifi is switching the text shows the transition; once enabled it shows the
+		// network it is connected to, or ON when it isn't connected to any.
+		switch (wm.getWifiState()) {
+		case WifiManager.WIFI_STATE_ENABLING:
+		case WifiManager.WIFI_STATE_DISABLING:
+			return TRANSITION_TEXT;
+		case WifiManager.WIFI_STATE_ENABLED:
+			String ssid = getConnectedSsid(wm);
+			return ssid != null ? ssid : "ON";
+		default:
 			return "OFF";
 		}
 	}
@@ -77,6 +95,34 @@
 		return pendingIntent;
 	}
 	
+	/**
+	 * Name of the network wifi is connected to, ready to be shown
+	 * @param wm the wifi manager
+	 * @return the network name without quotes and cut to MAX_SSID_LENGTH, or null when not
+	 * connected or the name can't be read
+	 */
+	private String getConnectedSsid(WifiManager wm) {
+		WifiInfo info = wm.getConnectionInfo();
+		if (info == null || info.getNetworkId() == -1) {
+			return null;
+		}
+		String ssid = info.getSSID();
+		if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		// Readable names are reported wrapped in double quotes
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		if (ssid.length() == 0) {
+			return null;
+		}
+		if (ssid.length() > MAX_SSID_LENGTH) {
+			ssid = ssid.substring(0, MAX_SSID_LENGTH);
+		}
+		return ssid;
+	}
+
 	@Override
 	public void finalize(Context context) {
 		//nothing to do
